After a custom range is searched from the popup, the previous/next arrows still behave as if the last preset tab were active. They step by that preset's day, week or month, snap the range to midnight, and choose hourly or daily mode from the preset. The preset tab also stays highlighted even though the chart shows something else. Paging a custom range should move it by its own length, keep its hour and minute, and keep hourly or daily mode by the same 24-hour rule the search uses. No preset tab should appear selected while a custom range is shown.

Today the popup's onSearch parses both strings and checks that end is after start. It then calls queryDaily when the span is over 60 * 60 * 1000 * 24 ms and queryHourly otherwise. It never touches rangeType or the tab selection. The arrow handlers decide everything from rangeType. Both arrows format the new bounds with a "yyyy-MM-dd 00:00" pattern. iv_befo steps back a day for 1 or 2, a month for 4 or 5, and seven days for 3, then reloads hourly only for 1 or 2. iv_after mirrors this going forward. The comment in iv_befo even says that after a custom search the step is still the last preset's. So a custom range has no identity of its own, and the first arrow tap throws it away.

Here is a concrete case. The "today" tab (rangeType 1) is active, and I search 2024-03-10 09:00 to 2024-03-10 15:00, a 6-hour range that goes hourly. Tapping the previous arrow now gives endDate "2024-03-10 00:00", because the old start is reformatted through the midnight pattern, and startDate "2024-03-09 00:00", one day back, hourly. The user expects 2024-03-10 03:00 to 2024-03-10 09:00.

A second case starts from the same tab and searches 2024-03-01 00:00 to 2024-03-04 00:00. That is 72 hours, so it goes daily. The previous arrow currently yields 2024-02-29 00:00 to 2024-03-01 00:00 and switches back to hourly, since rangeType is still 1. I want 2024-02-27 00:00 to 2024-03-01 00:00, still daily.

I give custom ranges a rangeType value of their own, 6, which I document in the existing Chinese comment as 自定义. I also add a customSpan field that holds the searched duration in milliseconds. onSearch sets both, but only inside its end > start branch, so a rejected search leaves the old state alone, as it leaves the chart alone. It also deselects all five tabs, the same way each preset clears the others. Each preset tab still sets rangeType to 1–5 on click, so choosing a tab afterwards leaves custom mode.

I considered other approaches. I could re-derive the span by parsing startDate and endDate at each arrow tap. But the arrow handlers already overwrite those fields before deciding the mode, and a stored span is simpler and survives a failed parse. I also considered mapping custom ranges onto the nearest preset step. That would still move 09:00–15:00 by a whole day, which is the behaviour I am trying to remove.

For formatting, a custom range has to keep its hour and minute, so it uses "yyyy-MM-dd HH:mm" when rangeType is 6 and keeps the midnight pattern otherwise. In iv_befo this is a conditional pattern on bFormat. In iv_after, the midnight aFormat is also used to compute today's limit, so it must not change. I pick a separate aStepFormat inside the else branch that formats the new bounds; it is aFormat itself for the presets. The step for 6 is plain millisecond arithmetic with customSpan on the parsed calendar, subtracting in iv_befo and adding in iv_after. The hourly choice in both arrows becomes rangeType 1 or 2, or rangeType 6 with customSpan at most 86,400,000, which mirrors onSearch's strict greater-than test for daily.

For the presets nothing changes. They take the same formats, the same steps and the same mode choice. The iv_after guard against moving past today's midnight stays as it is, so a custom range ending later than today's midnight disables the next arrow as before. If startDate fails to parse in iv_befo, the calendar keeps the current moment and the custom step is taken from now, matching the existing fallback. Daylight-saving shifts can move a millisecond-stepped range by an hour on the wall clock. I accept that for custom ranges, which are time-of-day based anyway.

I also have to fix the stale comments. The iv_befo header needs to list the custom step, and the remark that onSearch leaves rangeType alone becomes false and needs rewriting. A test should pin down several things. The 6-hour search followed by the previous arrow should yield 2024-03-10 03:00 to 2024-03-10 09:00 hourly. The 72-hour search should page to 2024-02-27 00:00 to 2024-03-01 00:00 daily. A search with end not after start should leave rangeType and the tabs untouched. Tapping a preset after a custom search should restore preset stepping.

@@ -96,9 +96,14 @@
     MainLineChart lcCalllsum;
     List<CallSumBean.DataBean> dataList = new ArrayList<>();
     /**
-     * 当前的时间范围类型，1-今天，2-昨天，3-七天，4-本月，5-上月
+     * 当前的时间范围类型，1-今天，2-昨天，3-七天，4-本月，5-上月，6-自定义
      */
     int rangeType;
+    /**
+     * Length in milliseconds of the last custom range searched from the popup. The arrows step by
+     * it when rangeType is 6, and it also decides hourly or daily mode for the shifted range.
+     */
+    long customSpan;
     /**
      * Set by queryHourly, queryDaily and the arrow handlers, and parsed back by the arrows, so
      * both must stay in yyyy-MM-dd HH:mm form.
@@ -177,6 +182,15 @@
                     } else {
                         queryHourly(startTime, endTime);
                     }
+                    // A custom range is its own range type: no preset tab stays selected, and the
+                    // arrows step by this range's length instead of the last preset's.
+                    customSpan = duration;
+                    rangeType = 6;
+                    tvToday.setSelected(false);
+                    tvYestoday.setSelected(false);
+                    tvLastmonth.setSelected(false);
+                    tvSevenday.setSelected(false);
+                    tvThimonth.setSelected(false);
                 }
             }
 
@@ -444,10 +458,11 @@
                 break;
             case R.id.iv_befo:
                 // Moves the range back. The old start becomes the new end, and the new start is
-                // one day earlier for rangeType 1 and 2, one month earlier for 4 and 5, and seven
-                // days earlier for 3. For example, the seven-day range from six days ago becomes
-                // thirteen days ago to six days ago.
-                SimpleDateFormat bFormat = new SimpleDateFormat("yyyy-MM-dd 00:00");
+                // one day earlier for rangeType 1 and 2, one month earlier for 4 and 5, seven
+                // days earlier for 3, and the custom range's own length earlier for 6. For
+                // example, the seven-day range from six days ago becomes thirteen days ago to six
+                // days ago. A custom range keeps its hour and minute; the presets snap to midnight.
+                SimpleDateFormat bFormat = new SimpleDateFormat(rangeType == 6 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd 00:00");
                 Calendar bCalendar = Calendar.getInstance();
                 // If startDate does not parse, the calendar keeps the current moment and the step
                 // is taken from now.
@@ -457,8 +472,8 @@
                     e.printStackTrace();
                 }
                 endDate = bFormat.format(bCalendar.getTime());
-                // onSearch does not change rangeType, so after a custom search the step is still
-                // the last preset's. Here 1 or 2 reload hourly, and any other value reloads daily.
+                // Here 1 or 2 reload hourly, a custom range (6) reloads hourly when it spans at
+                // most 24 hours as in onSearch, and anything else reloads daily.
                 if (rangeType == 1 || rangeType == 2) {
                     bCalendar.add(Calendar.DATE, -1);
                     startDate = bFormat.format(bCalendar.getTime());
@@ -468,8 +483,11 @@
                 } else if (rangeType == 3) {
                     bCalendar.add(Calendar.DATE, -7);
                     startDate = bFormat.format(bCalendar.getTime());
-                }
-                if (rangeType == 1 || rangeType == 2) {
+                } else if (rangeType == 6) {
+                    bCalendar.setTimeInMillis(bCalendar.getTimeInMillis() - customSpan);
+                    startDate = bFormat.format(bCalendar.getTime());
+                }
+                if (rangeType == 1 || rangeType == 2 || (rangeType == 6 && customSpan <= 60 * 60 * 1000 * 24)) {
                     queryHourly(startDate, endDate);
                 } else {
                     queryDaily(startDate, endDate);
@@ -513,7 +531,9 @@
                     ivAfter.setClickable(true);
                     // Built from the parsed endDate. If that parse failed, the calendar still
                     // holds today's midnight and the new range starts there.
-                    startDate = "" + aFormat.format(aCalendar.getTime());
+                    // A custom range keeps its hour and minute; the presets snap to midnight.
+                    SimpleDateFormat aStepFormat = rangeType == 6 ? new SimpleDateFormat("yyyy-MM-dd HH:mm") : aFormat;
+                    startDate = "" + aStepFormat.format(aCalendar.getTime());
                     if (rangeType == 1 || rangeType == 2) {
                         aCalendar.add(Calendar.DATE, 1);
                         endDate = "" + aFormat.format(aCalendar.getTime());
@@ -523,8 +543,11 @@
                     } else if (rangeType == 3) {
                         aCalendar.add(Calendar.DATE, 7);
                         endDate = "" + aFormat.format(aCalendar.getTime());
+                    } else if (rangeType == 6) {
+                        aCalendar.setTimeInMillis(aCalendar.getTimeInMillis() + customSpan);
+                        endDate = "" + aStepFormat.format(aCalendar.getTime());
                     }
-                    if (rangeType == 1 || rangeType == 2) {
+                    if (rangeType == 1 || rangeType == 2 || (rangeType == 6 && customSpan <= 60 * 60 * 1000 * 24)) {
                         queryHourly(startDate, endDate);
                     } else {
                         queryDaily(startDate, endDate);
